When pairing a robot fails, the caller only ever gets ERROR_PAIRING or ERROR_POLLING. ERROR_PAIRING covers very different situations: the robot list was never loaded, the uid is not in it, the robot did not answer, the robot answered RES_FAILED, or the reply could not be read. The caller cannot tell these apart, so it cannot show a useful message or decide whether a retry makes sense. The same is true of polling failures. After a failed attempt, the caller should be able to ask why it failed. The existing return codes must stay exactly as they are.

Today startPairing collapses every failure before polling into a single return value, ERROR_PAIRING. Several different exits reach it. One is the else branch taken when cocoroboRobotList is null, meaning getPairingListJson has not run or found nothing. Another is the null check after the uid search, when no robot's MAC equals the uid. A third is the catch around building the request JSON. The rest handle the reply: a null reply from onExecuteHttpConnect, a RESPONSE equal to RESPONSE_FAILED, and the JSONException catch. That catch covers unparsable text, a missing RESPONSE and a missing COCOROBOID. startPolling does the same thing with a boolean. A null reply, RES_FAILED and a malformed reply all leave res false, and startPairing turns that into ERROR_POLLING.

From the caller's side these are very different situations. "The list was never loaded" is a programming-order problem. "The uid is not in the list" usually means the robot left the network after the list was fetched. "No reply" points at connectivity. "RES_FAILED" means the robot was reached and refused. The JS bridge compares the result against ERROR_PAIRING and ERROR_POLLING and nothing else, so it has no way to tell the user which of these happened.

The obvious idea would be to add more int codes. I don't want that. The caller branches on ERROR_PAIRING and then ERROR_POLLING, and whatever else it does with an unexpected value is probably the success path or a generic one. A new code of 3 or 4 could then be misread. The task also says the existing codes must stay. So the return values stay exactly as they are: 0, ERROR_PAIRING or ERROR_POLLING for startPairing, and true or false for startPolling. The detail is recorded on the side, in a field the caller can read after the call.

I'll model the reasons as a public nested enum, PairingFailure, with NONE for success and one constant per distinct exit. On the pairing side those are NO_ROBOT_LIST, ROBOT_NOT_FOUND, PAIRING_REQUEST_INVALID, PAIRING_NO_REPLY, PAIRING_REJECTED and PAIRING_REPLY_INVALID. On the polling side they are POLLING_NO_REPLY, POLLING_REJECTED and POLLING_REPLY_INVALID.

Each constant carries the int code that startPairing returns for it: 0 for NONE, ERROR_PAIRING for the pairing reasons, ERROR_POLLING for the polling ones. That ties the new detail to the old codes in one place, and it lets a small private helper, failPairing, record the reason and return reason.getCode(). Every early return in startPairing before polling then becomes a call to that helper, so the code returned and the reason recorded cannot drift apart. ERROR_PAIRING and ERROR_POLLING are compile-time int constants, so the enum constants can use them as constructor arguments.

A string message or a raw log line would be the other option the code suggests, since each exit already logs. But the caller needs something it can branch on, not text, so an enum is the better fit. The catch blocks keep their existing Log.e calls unchanged. The helper adds one Log.i line that names the reason, using the same Log class and level the file already calls.

The reason is kept in a private field, lastFailure, initialised to NONE and exposed through getLastFailure(). startPairing resets it to NONE at the start, so a success after an earlier failure does not leave a stale reason behind. startPolling also resets it on entry. That matters because startPolling is public and can be called on its own. It is also fine inside startPairing: startPolling runs only after all pairing checks have passed, so nothing of value is lost by clearing the field again.

On a polling failure, startPairing does not set a reason itself. startPolling has already set POLLING_NO_REPLY, POLLING_REJECTED or POLLING_REPLY_INVALID, and startPairing just returns ERROR_POLLING as before. I'll change the comment there to say so.

Inside startPolling the control flow stays the same. The RES_FAILED branch still returns false, now after setting POLLING_REJECTED. The catch still logs "BEGIN_POLLING: " and leaves res false, now also setting POLLING_REPLY_INVALID. A new else branch on the resultString null check sets POLLING_NO_REPLY. Before, that case just fell through to return res with res false, so the return value does not change. I'll reword the comment about when res becomes true so it names the reason left for each false case.

Some examples. Take a loaded list that lacks uid "AA:BB". Today startPairing returns ERROR_PAIRING, which is 1. Afterwards it still returns 1, and getLastFailure() returns ROBOT_NOT_FOUND. Take a robot that replies {"RESPONSE":"RES_FAILED"}: 1 today, 1 afterwards, with PAIRING_REJECTED. Take a reply of {"RESPONSE":"RES_SUCCEEDED"} with no COCOROBOID: getString throws, the catch returns 1 both times, and the reason is PAIRING_REPLY_INVALID. Take a pairing that succeeds but whose BEGIN_POLLING call returns null: ERROR_POLLING, which is 2, both times, with POLLING_NO_REPLY. A full success returns 0 and leaves NONE.

Edge cases. An empty robot array is not null, so it goes through the loop, finds nothing and gives ROBOT_NOT_FOUND rather than NO_ROBOT_LIST. That is accurate: the list exists but holds no matching robot. The request-building catch is practically unreachable with String values, but it is a distinct exit, so it gets its own reason instead of being folded into another. Any RESPONSE value other than RES_FAILED still proceeds as before. Only the exact string is treated as a rejection.

The field belongs to the instance, and the bridge probably holds a single instance and calls it from one thread at a time. The reason therefore describes the most recent call on that instance. If two pairing attempts ran at once, a reader could see the other call's reason. I'll say in the getter's documentation that the value refers to the last call. I won't add synchronisation that the rest of the class does not have.

Comments that become incomplete need updating. The file header says outcomes come back as int codes or a boolean. It should add that the reason for the last failure can be read afterwards. The @return documentation of both methods should point to getLastFailure. getPairingListJson is untouched. It still replaces the list, and the next startPairing resets the reason anyway.

A test should pin down two things. First, each of the nine failure exits returns exactly the same code as before. Second, getLastFailure() reports the matching constant after each one. In particular, these should be covered: a null list giving NO_ROBOT_LIST, a RES_FAILED pairing reply giving PAIRING_REJECTED, a reply without COCOROBOID giving PAIRING_REPLY_INVALID, and a null polling reply giving ERROR_POLLING with POLLING_NO_REPLY. A failure followed by a success on the same instance must leave NONE. And PairingFailure.getCode() must equal the value startPairing returned in every case.

@@ -4,7 +4,8 @@
  * passes a copy to the application, and returns JSON for the robots that have a database record.
  * startPairing then finds the robot by uid in that list, posts REQUEST_PAIRING to its web CGI and,
  * on success, calls startPolling with the returned COCOROBOID. Outcomes are returned as int codes
- * or a boolean rather than thrown.
+ * or a boolean rather than thrown, and the reason for the last failure can be read afterwards
+ * through getLastFailure.
  */
 package jp.co.welrirel.cocorobosquare.cgiapi;
 
@@ -41,9 +42,54 @@
     public static final int ERROR_PAIRING = 1;
     public static final int ERROR_POLLING = 2;
 
+    /**
+     * Reason why the last startPairing or startPolling call did not succeed.
+     * Each reason carries the int code that startPairing returns for it.
+     */
+    public enum PairingFailure {
+        /** The last call succeeded, or no call has been made yet. */
+        NONE(0),
+        /** No COCOROBO list has been loaded by getPairingListJson. */
+        NO_ROBOT_LIST(ERROR_PAIRING),
+        /** No COCOROBO in the loaded list has a MAC address equal to the uid. */
+        ROBOT_NOT_FOUND(ERROR_PAIRING),
+        /** The REQUEST_PAIRING request JSON could not be built. */
+        PAIRING_REQUEST_INVALID(ERROR_PAIRING),
+        /** REQUEST_PAIRING got no reply from the robot. */
+        PAIRING_NO_REPLY(ERROR_PAIRING),
+        /** REQUEST_PAIRING was answered with RES_FAILED. */
+        PAIRING_REJECTED(ERROR_PAIRING),
+        /** The REQUEST_PAIRING reply could not be parsed, or lacked RESPONSE or COCOROBOID. */
+        PAIRING_REPLY_INVALID(ERROR_PAIRING),
+        /** BEGIN_POLLING got no reply from the robot. */
+        POLLING_NO_REPLY(ERROR_POLLING),
+        /** BEGIN_POLLING was answered with RES_FAILED. */
+        POLLING_REJECTED(ERROR_POLLING),
+        /** The BEGIN_POLLING reply could not be parsed, or lacked RESPONSE. */
+        POLLING_REPLY_INVALID(ERROR_POLLING);
+
+        private final int code;
+
+        PairingFailure(int code) {
+            this.code = code;
+        }
+
+        /**
+         * startPairingの戻り値
+         *
+         * @return 0, ERROR_PAIRING or ERROR_POLLING
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     // ローカルで取得したCOCOROBOリスト
     private COCOROBOInfo[] cocoroboRobotList;
 
+    // 最後のstartPairing/startPollingの失敗理由
+    private PairingFailure lastFailure = PairingFailure.NONE;
+
 
     /**
      * コンストラクタ
@@ -52,12 +98,36 @@
     }
 
     /**
+     * 最後の失敗理由を取得
+     *
+     * Refers to the most recent startPairing or startPolling call on this instance.
+     *
+     * @return NONE when that call succeeded, otherwise the reason it failed
+     */
+    public PairingFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 失敗理由を記録して戻り値を返す
+     *
+     * @return the startPairing return code for the reason
+     */
+    private int failPairing(PairingFailure reason) {
+        Log.i(TAG, "startPairing failed: " + reason);
+        lastFailure = reason;
+        return reason.getCode();
+    }
+
+    /**
      * pairing実行
      *
      * @return 0:成功 ERROR_PAIRING:ペアリング失敗 ERROR_POLLING:ポーリング失敗
+     *         (the detailed reason is available from getLastFailure)
      */
     public int startPairing(String uid, String sid, String name) {
         Log.v(TAG, TAG + ": startPairing");
+        lastFailure = PairingFailure.NONE;
 
         // COCOROBOリストがあれば処理開始
         if (cocoroboRobotList != null) {
@@ -80,7 +150,7 @@
             }
 
             if (cocorobo == null) {
-                return ERROR_PAIRING;
+                return failPairing(PairingFailure.ROBOT_NOT_FOUND);
             }
 
             // CGI URLの設定
@@ -95,7 +165,7 @@
 
             } catch (JSONException e) {
                 Log.e(TAG, "getName: " + e.toString());
-                return ERROR_PAIRING;
+                return failPairing(PairingFailure.PAIRING_REQUEST_INVALID);
             }
 
             // CGIコネクト開始
@@ -106,7 +176,7 @@
 
             // A null reply from onExecuteHttpConnect is treated as a pairing failure.
             if (resultString == null) {
-                return ERROR_PAIRING;
+                return failPairing(PairingFailure.PAIRING_NO_REPLY);
             }
 
             // JSON解析
@@ -121,25 +191,26 @@
                 // COCOROBOID, and if that key is missing the JSONException path returns
                 // ERROR_PAIRING.
                 if (response.equals(RESPONSE_FAILED)) {
-                    return ERROR_PAIRING;
+                    return failPairing(PairingFailure.PAIRING_REJECTED);
                 }
 
                 cocoroboId = jsonObjectResult.getString("COCOROBOID");
             } catch (JSONException e) {
                 Log.e(TAG, "startPairing: " + e.toString());
-                return ERROR_PAIRING;
+                return failPairing(PairingFailure.PAIRING_REPLY_INVALID);
             }
 
             // ポーリング開始
             boolean ret = startPolling(cocoroboId, url);
 
             // Polling failure gets its own code, so the caller can tell an accepted pairing from
-            // one where polling did not start.
+            // one where polling did not start. startPolling has already recorded the polling
+            // reason in lastFailure.
             if (ret == false) {
                 return ERROR_POLLING;
             }
         } else {
-            return ERROR_PAIRING;
+            return failPairing(PairingFailure.NO_ROBOT_LIST);
         }
 
         return 0;
@@ -149,9 +220,11 @@
      * ポーリング開始
      *
      * @return true:成功 false:失敗
+     *         (on false, getLastFailure returns one of the POLLING_ reasons)
      */
     public boolean startPolling(String cocoroboId, String url) {
         Log.v(TAG, TAG + ": startPolling");
+        lastFailure = PairingFailure.NONE;
         boolean res = false;
 
         // For example, id "A1" gives the body {"COCOROBOID":"A1"}.
@@ -169,8 +242,10 @@
                 String response = jsonObjectResult.getString("RESPONSE");
 
                 // res becomes true only when RESPONSE is present and is not RES_FAILED. A null
-                // reply, bad JSON or a missing key leaves it false.
+                // reply, bad JSON or a missing key leaves it false, recorded as POLLING_NO_REPLY,
+                // POLLING_REPLY_INVALID, or POLLING_REJECTED for RES_FAILED.
                 if (response.equals(RESPONSE_FAILED)) {
+                    lastFailure = PairingFailure.POLLING_REJECTED;
                     return false;
                 }
 
@@ -178,7 +253,10 @@
 
             } catch (JSONException e) {
                 Log.e(TAG, "BEGIN_POLLING: " + e.toString());
-            }
+                lastFailure = PairingFailure.POLLING_REPLY_INVALID;
+            }
+        } else {
+            lastFailure = PairingFailure.POLLING_NO_REPLY;
         }
         return res;
     }
